The panel can only move focus one step at a time, up or down through its children. Code that builds a screen and wants a particular child focused, say the button list below a text field, has to call the step methods repeatedly and rely on the order the children were added. I want to find a child by its name and focus it directly, with a clear result when no such child can take focus.

Focus in the panel lives in `currentFocused`. The only ways to change it are `setFocusDownwards` and `setFocusUpwards`. Each finds the index of the focused child and scans forward or backward for the next child with `focusable` set. It then asks that child to take focus, calls `retrieveFocus` on the old child and stores the new one. The screen code already calls `panel.setFocusDownwards()` right after building the panel, which lands on the first focusable child.

Take a panel holding a text field and then a button list, both focusable, named for example "msg" and "info". To start on "info", a caller has to call `setFocusDownwards` twice. That depends on the add order and on no child in between being focusable. If a focusable child is inserted later, or the order changes, the caller silently ends up on the wrong child.

Each child already carries a name in `param.name`. It is the same value `addWidget` passes to `KMUIMessage`, and it is probably a String. Addressing children by that name is the natural handle, and the panel is the only place that knows its children. So I'll add two public methods. `getWidget(String)` returns the first filled slot whose name equals the argument, or null. `setFocusTo(String)` uses it and returns 0 or 1, in the same style as the step methods. I considered a plain index-based focus method. That would bring back the dependence on add order, which is the thing I'm trying to remove.

The focus handoff mirrors the existing methods. The target is entered through its own `setFocusDownwards`, as though focus arrived from above, which is what the step method does when moving down. Only after that does the old child get `retrieveFocus`, and then `currentFocused` is replaced.

Edge cases:
- An unknown name returns 0 and leaves focus untouched.
- A null name is guarded, so it returns 0 rather than throwing.
- A child whose `focusable` is false returns 0 and leaves focus untouched.
- If the name is already focused, the method returns 1 and does nothing. Otherwise the child would retrieve its own focus right after being given it.
- With duplicate names, the first child added wins, even if it is not focusable. I'll state that in the comment rather than hide it.
- The lookup only walks up to `currentWidget`, so empty slots are never touched.
- As with the other methods, calling before `init` or after `delete` is not supported.

For the example above, today reaching "info" with nothing focused takes two calls. With the new method, `setFocusTo("info")` returns 1 and `currentFocused` is the button list. After that, `setFocusTo("nope")` returns 0 and the button list keeps focus. A following `keyPressed(Canvas.UP)` still goes through the unchanged routing and steps back to the text field.

A test should pin these down:
- `getWidget` returns the same instance that was added.
- Focusing by name calls `retrieveFocus` on the previously focused child.
- Unknown and non-focusable names return 0 without changing focus.
- A repeated call on the focused child returns 1.

No existing method changes behaviour, so current callers are unaffected.

@@ -149,6 +149,17 @@
 				KMUIMessage.MESSAGE_INITITATED,0,this.widgets[this.currentWidget-1]));
 		}
 	}
+	
+	/**
+	 * Returns the first child added with the given name, or null if none has it.
+	 */
+	public KMUIWidget getWidget(String name)
+	{
+		if (name == null) return null;
+		for (int i = 0; i < this.currentWidget; i++)
+			if (name.equals(this.widgets[i].param.name)) return this.widgets[i];
+		return null;
+	}
    
 	public void retrieveFocus()
 	{
@@ -211,6 +222,21 @@
  
 	
 	
+	
+	/**
+	 * set focus on the first child with the given name, entering it from the top.
+	 * @return 0 if there is no such child or it is not focusable, 1 otherwise.
+	 */
+	public int setFocusTo(String name)
+	{
+		KMUIWidget target = this.getWidget(name);
+		if (target == null || !target.focusable) return 0;
+		if (target == this.currentFocused) return 1;
+		target.setFocusDownwards();
+		if (this.currentFocused != null) this.currentFocused.retrieveFocus();
+		this.currentFocused = target;
+		return 1;
+	}
 	
 	public void paint(Graphics g)
 	{
